The free-charge button can't open its panel when the offerwall permissions are missing. The first tap only asks for them. After the user grants them, nothing appears until they tap again.

If the user has refused and told the system not to ask again, every tap silently does nothing. There is no message and no way forward.

Each successful tap also builds and wires a new panel and starts the offerwall SDK initialisation again.

Wanted: the panel opens as soon as the permissions are granted, and a refusal is explained, with a way to grant permissions that can no longer be requested. The panel is built once and reused, and nothing else about the screen changes.

The free-charge case of onClikc does three things in one block. It checks login, then checks hasRequiredPermissions. If the permissions are present, it builds a new Dialog from dialog_free_charge, starts the offerwall initialisation, wires the close button and the ten charge buttons, and shows it. If they are missing, it calls requestPermissions with four permissions inline and request code 100. Its own comment admits the gap: the panel appears only on a later tap once the permissions are granted. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere.

That is the cause of the awkward flow. A user who taps the button, sees the system prompt and allows everything is left looking at the same screen, with no panel. They have to guess that a second tap is needed.

The refusal path is worse. When the user denies and ticks the option not to be asked again, requestPermissions returns a denial immediately without showing anything. Every later tap goes through the same branch and produces no visible effect at all.

A smaller cost sits on the success path. The old comment says a new dialog is built on every tap. So each tap inflates the layout again, attaches eleven listeners again and calls initOfferWall again, even though nothing about the panel depends on the tap.

My plan is to answer the permission request properly. I will override onRequestPermissionsResult and react only to our request code. An empty grantResults array means the request was interrupted, and I ignore it rather than treat it as a refusal.

If every entry is PERMISSION_GRANTED, I open the panel by calling onClikc with mFreeChargeLayout. The freeCharge case is the single place that knows how to build and show the panel, and routing through it keeps the login and permission checks in force. I considered pulling the whole dialog-building block out into its own method so both paths could call it. That would mean moving more than a hundred lines only to get a second entry point, and re-entering the existing dispatch does the same job.

For a refusal I distinguish two situations using shouldShowRequestPermissionRationale on each denied permission. If it is still true for every denied one, the system will ask again next time. A toast saying the panel needs the permissions is enough. If it is false for any denied permission right after a denial, the system will not show the prompt again. In that case I show a toast pointing to settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That gives the user the way forward that does not exist today. The rationale call is API 23 and above, and I guard it with the same Build.VERSION check the file already uses.

To keep the request and the check from drifting apart, I move the four permission names into one static array and the request code into a constant. The inline array in requestPermissions today and the chain of four checkSelfPermission calls in hasRequiredPermissions list the same permissions twice. hasRequiredPermissions becomes a loop over that array and compares against PackageManager.PERMISSION_GRANTED instead of a bare 0. It still returns true below API 23 and still needs every permission granted from 23 on, so its result does not change. The request code keeps the value 100, so any superclass behaviour keyed to it is unaffected. I need imports for PackageManager, Uri and Settings, all platform classes.

For reuse, the local Dialog variable becomes a field. On a tap that passes both checks, an existing panel is simply shown again, and break leaves the switch. Otherwise the existing build and wiring code runs unchanged and stores into the field. The anonymous close listener already calls freeChargeDialog.dismiss(), and that now resolves to the field, which is the same object. The offerwall initialisation now runs once, when the panel is first built. I reword its comment to say so.

Because the panel now lives as long as the activity, onDestroy dismisses it if it is still showing and clears the field before calling super. A dialog kept past its activity's destruction would leak its window.

One edge case: onRequestPermissionsResult can arrive before onResume. Showing a dialog there is fine, because the activity's window still exists. Another: the member number given to the offerwall initialisation is now captured when the panel is first built rather than on every tap. The button listeners still read AppApplication.getUserNo() at click time. A logout in between is probably still caught, because the login check runs before the cached panel is shown.

An example under the present code: a logged-in user lacks READ_PHONE_STATE and taps. The request with code 100 goes out and the user allows all four, so grantResults is [0, 0, 0, 0]. Nothing happens on screen. Under the new code, the same result reaches onRequestPermissionsResult, every entry equals PERMISSION_GRANTED, and onClikc(mFreeChargeLayout) builds and shows the panel immediately.

A second example: the user denies READ_PHONE_STATE with the do-not-ask option, giving grantResults [0, -1, 0, 0] and a false rationale for that entry. Today each tap after that is silent. With the change, the user gets the settings toast and the app's details page opens.

A test should pin down several things. Granting everything opens the panel without a second tap. A cancelled request with empty results shows nothing. An ordinary denial shows only the toast. A permanent denial also launches the settings intent for this package. A second tap after the panel is built shows the same dialog instance and calls initOfferWall only once. hasRequiredPermissions still returns true below API 23.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,24 @@
      * of onCreate.
      */
     @BindView(R.id.freeCharge) protected LinearLayout mFreeChargeLayout;
+
+    /**
+     * The free-charge panel. It is built and wired on the first tap that passes the login and
+     * permission checks, shown again as it is on later taps, and dismissed in onDestroy.
+     */
+    private Dialog freeChargeDialog = null;
+
+    /**
+     * Runtime permissions the offerwall SDKs need before the free-charge panel may open. The same
+     * list is checked by hasRequiredPermissions and requested under FREE_CHARGE_PERMISSION_REQUEST.
+     */
+    private static final String[] FREE_CHARGE_PERMISSIONS = new String[]{
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int FREE_CHARGE_PERMISSION_REQUEST = 100;
 
 
 
@@ -398,17 +419,20 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so this returns true. From 23 on, all four
-     * must be granted, and 0 is PackageManager.PERMISSION_GRANTED. The free-charge panel opens
-     * only when this returns true.
+     * Below API 23 permissions are granted at install, so this returns true. From 23 on, every
+     * entry of FREE_CHARGE_PERMISSIONS must be granted. The free-charge panel opens only when this
+     * returns true.
      */
     protected boolean hasRequiredPermissions() {
-        return Build.VERSION.SDK_INT < 23 || (
-                checkSelfPermission( Manifest.permission.GET_ACCOUNTS ) == 0
-                        && checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) == 0
-                        && checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) == 0
-                        && checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) == 0
-        );
+        if(Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for(String permission : FREE_CHARGE_PERMISSIONS) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -438,6 +462,41 @@
             } else {
                 Utils.showToast(getApplicationContext(), "오류가 발생했습니다.\n게시판을 다시 켜주세요.");
             }
+        }
+    }
+
+    /**
+     * Answers the request made from the free-charge tap. When every permission is granted the
+     * panel opens at once, as if the tap were repeated. A refusal gets a toast; when the system
+     * will no longer ask, the app's settings page also opens so the permissions can be granted
+     * there. An empty result means the request was cancelled and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != FREE_CHARGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if(Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if(allGranted) {
+            onClikc(mFreeChargeLayout);
+        } else if(canAskAgain) {
+            Utils.showToast(getApplicationContext(), "무료충전소를 이용하려면 권한을 허용해 주세요.");
+        } else {
+            Utils.showToast(getApplicationContext(), "설정에서 권한을 허용한 뒤 다시 시도해 주세요.");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -488,13 +547,17 @@
                 // permissions before the panel is built.
                 if(Utils.isLoggedIn()){
 
-                    Dialog freeChargeDialog;
                     if(hasRequiredPermissions()) {
-                        // A new dialog is built on every tap, and its close button and offerwall
+                        // A panel built by an earlier tap is shown again as it is, already wired.
+                        if(freeChargeDialog != null) {
+                            freeChargeDialog.show();
+                            break;
+                        }
+                        // The first tap builds the panel, and its close button and offerwall
                         // buttons are wired below before it is shown.
                         freeChargeDialog = new Dialog(this, R.style.PopupDialog);
                         freeChargeDialog.setContentView(R.layout.dialog_free_charge);
-                        // AppAll reads the advertising ID in the background, so it starts when the dialog opens.
+                        // The offerwall SDK reads the advertising ID in the background, so it starts once, when the panel is first built.
                         AppAllOfferwallSDK.getInstance().initOfferWall(this, "YOUR_APPALL_KEY", AppApplication.getUserNo());
                         freeChargeDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -593,12 +656,12 @@
                         freeChargeDialog.show();
                     } else {
 
-                        // No panel opens on this path. The four permissions are requested under
-                        // code 100, and the panel appears only on a later tap once they are
-                        // granted. The version check always passes here, because
-                        // hasRequiredPermissions already returns true below API 23.
+                        // No panel opens on this tap. The four permissions are requested under
+                        // FREE_CHARGE_PERMISSION_REQUEST, and onRequestPermissionsResult opens the
+                        // panel as soon as they are granted. The version check always passes here,
+                        // because hasRequiredPermissions already returns true below API 23.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            requestPermissions(FREE_CHARGE_PERMISSIONS, FREE_CHARGE_PERMISSION_REQUEST);
                         }
 
                     }
@@ -667,6 +730,11 @@
 
     @Override
     protected void onDestroy() {
+        // The kept free-charge panel must not outlive the activity's window.
+        if(freeChargeDialog != null && freeChargeDialog.isShowing()) {
+            freeChargeDialog.dismiss();
+        }
+        freeChargeDialog = null;
         super.onDestroy();
     }
 
